Every time a quiz row is bound, its title is parsed from HTML again, even when the same grouping name was shown a moment ago. Scrolling repeats this work on the UI thread. Titles already parsed should be reused, with rows looking exactly as before.

Binding a quiz row passes the grouping name through Html.fromHtml and hands the result straight to mTitle. Nothing keeps that result, so each bind starts a full HTML parse. The output depends only on the name string and the fixed legacy flag, so repeating it for the same name is pure waste. Rows are recycled, so scrolling a list down and back up probably binds the same few names many times.

The simplest remedy would be for each row to remember its last name and skip the title when it matches. That helps when a row is refreshed in place, but a recycled row usually receives a different grouping, which is exactly the scrolling case. GroupingAdapter creates these rows, and a cache shared between them also survives when a new row instance is made. I also don't want to bypass the parser for names without tags, because it handles entities and whitespace too, and a shortcut could alter the displayed text. An LruCache whose create method does the parsing keeps bindAsset to a single lookup, and a bound of 64 titles stops it growing with the content.

The cache key is the raw name after String.valueOf, so a renamed grouping gets its own entry and can't show a stale title. A null name still becomes the text "null", which is a valid key, whereas a real null would make LruCache throw. Html.fromHtml returns a Spanned that may be mutable, so I store a SpannedString copy that is safe to share between rows. No context or view is held by the static field. The status text depends on the answered count and must still be computed on each bind, so it stays out of the cache.

Take the name "Algebra <b>I</b>" bound three times. Today that means three parses, each giving "Algebra I" with a bold last letter; with the cache it is one parse and two cache hits, with the same text and styling, as long as the entry has not been evicted. If 64 other names are bound in between, the title is simply parsed again. A test should pin down that two rows bound to the same name show equal text and spans, that rebinding a row to another name changes its title, and that a null name still shows "null".

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
     private static final int STATE_NOT_STARTED = 1;
     private static final int STATE_IN_PROGRESS = 2;
     private static final int STATE_COMPLETED = 4;
+
+    /**
+     * Parsed titles by raw grouping name, shared by all quiz rows so that scrolling does not parse
+     * the same HTML on every bind. Holds the 64 most recently used titles.
+     */
+    private static final LruCache<String, SpannedString> TITLES = new LruCache<String, SpannedString>(64) {
+        @Override
+        protected SpannedString create(String name) {
+            // An immutable copy, since several rows can show the same instance.
+            return new SpannedString(Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY));
+        }
+    };
 
     private final TextView mTitle;
     private final TextView mStatus;
@@ -73,7 +87,8 @@
         int quizState = answered == 0 ? STATE_NOT_STARTED : answered < flashcards.size() ? STATE_IN_PROGRESS : STATE_COMPLETED;
         Debug.v("grouping: %d, answered: %d of %d", groupingAsset.getId(), answered, flashcards.size());
 
-        mTitle.setText(Html.fromHtml(String.valueOf(groupingAsset.getName()), Html.FROM_HTML_MODE_LEGACY));
+        // String.valueOf also keeps a null name from reaching the cache, which rejects null keys.
+        mTitle.setText(TITLES.get(String.valueOf(groupingAsset.getName())));
         // The status view is made visible on every bind.
         mStatus.setVisibility(View.VISIBLE);
         mStatus.setText(quizState == STATE_NOT_STARTED ? context.getString(R.string.not_started)
